List summaries always carry every product image. Both `lotToSummary` and `responseToSummary` convert the whole image list to CDN images, even when the screen shows only one or two pictures per row, and a caller has no way to ask for fewer.

Let callers of both functions say how many images a summary should hold at most. The first images should be kept in their existing order, and images beyond the limit should not be converted. Zero should give no images, and a negative limit should be rejected with an `IllegalArgumentException`. Calls that state no limit must keep getting every image.

Both mappers build their images with the same expression: `product.images.orEmpty().map { it.toCdnImage() }`. A null list becomes an empty one, and every entry of a non-null list is converted. The length of the summary's image list is therefore decided entirely by the product data. The caller has no influence on it, although the file header says these objects are list summaries, where a row usually shows only a picture or two.

The cause is simply a missing option. `lotToSummary` takes no parameters at all, and `responseToSummary` takes only `isWatched` and `fewCopies`, neither of which touches the images. A caller that wants one thumbnail can trim the list on the finished `Auction`, but by then `toCdnImage` has already run for every image. Each such caller would also have to repeat the trimming.

I want an optional limit on both functions, so I add `maxImages: Int? = null` to each. Null means no limit, which matches the present behaviour and is easier to read at a call site than a very large integer used as a default. I do not pick a smaller default, because I cannot assume that every consumer of a summary needs only a few images. A gallery-like row may probably rely on the full list today.

Take a product with five images A, B, C, D and E. Under the present lines both functions convert all five, and the summary holds the CDN images for A to E. Under the new lines a call without arguments gives the same five. A call with `maxImages = 2` converts only A and B and returns them in that order, so `toCdnImage` runs twice instead of five times. With `maxImages = 8` the result is again all five, because `take` returns whatever exists when the list is shorter than the limit.

The order of the steps matters. I apply the limit between `orEmpty()` and `map`, not after `map`. Trimming after the conversion would give the same final list, but it would still convert images that are then thrown away. Placing the limit after `orEmpty()` also means that a null image list needs no extra handling: it is already empty when the limit is applied, and it still yields no images for any valid value.

A negative limit has no sensible meaning, so it should fail instead of quietly producing an empty list. The standard `take` already throws `IllegalArgumentException` for a negative count, but its message speaks about an element count and not about the argument the caller passed. I check the value with `require` first, so that the message names `maxImages` and includes the bad value. For `maxImages = -1` the message is "maxImages must not be negative: -1". The check runs even when the product has no images, so a wrong argument does not depend on the data to show up. Zero stays valid and gives an empty list, which suits a text-only row.

The null case, the check and the `take` call belong together, and both mappers need exactly the same rule. I put them in one private helper, `limitImages`, so that the two functions cannot drift apart on what zero, null or a negative number means. The helper is generic over the element type, because it only selects entries and never looks inside them. That also leaves the conversion visible in each mapper, where it is now. Merging the two mappers into one shared builder would be a much larger change, and this option does not need it.

For existing callers, compatibility rests on the default value and on the parameter's position. In `responseToSummary` the new parameter goes last, after `fewCopies`, so calls that pass the two flags by position keep their meaning. `lotToSummary()` still compiles with empty parentheses. A callable reference to `lotToSummary` passed where a one-argument function is expected should also still work on Kotlin 1.4 or later, since the compiler can fill in defaults there. Whether any caller does this, and on which compiler version, still has to be checked.

The comments need to follow. The header says that both functions map images to CDN images, which would read as all of them, so it should mention the optional limit. The KDoc of each function should state the default, which images are kept, and what zero and a negative value do. The existing remarks about `fastBids`, the flags and the null image list remain true and can stay as they are.

Tests should cover both functions, because each one has to pass its own argument on to the helper. With a five-image product they should pin down that no argument gives all five, that 2 gives the first two in order, that 8 gives five and that 0 gives none. A null image list with a limit of 2 should give an empty list. A limit of -1 should throw `IllegalArgumentException`, and one such case should use a product without images. For `responseToSummary`, a call with two positional flags and no limit is worth keeping as a guard on the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Builds Auction list summaries from either a detail response's Lot or an AuctionResponse. Both
- * functions map images to CDN images and the promo label to an SVG. They then compute a promotion
- * type and fill ProductInformation from the product and category tree. The price is taken from
- * highestBidAmount. Unlike toAuctionDetail, primaryTag and secondaryTag come from the product's
- * own tags, and the category tree is read directly from children.
+ * functions map images to CDN images, up to an optional limit set by the caller, and the promo
+ * label to an SVG. They then compute a promotion type and fill ProductInformation from the product
+ * and category tree. The price is taken from highestBidAmount. Unlike toAuctionDetail, primaryTag
+ * and secondaryTag come from the product's own tags, and the category tree is read directly from
+ * children.
  */
 package app.auction2
 
@@ -16,10 +17,18 @@
 /**
  * Watched and few-copies flags are fixed at false here. fastBids is copied from the lot, and a
  * null image list yields no images.
+ *
+ * maxImages limits the summary to the product's first images, for rows that show only a few. It
+ * defaults to null, which keeps every image. Zero keeps none, and a negative value throws
+ * IllegalArgumentException.
  */
-fun AuctionDetailResponse.Lot.lotToSummary(): Auction {
+fun AuctionDetailResponse.Lot.lotToSummary(
+    maxImages: Int? = null
+): Auction {
     val title = product.title
-    val images = product.images.orEmpty().map { it.toCdnImage() }
+    val images = product.images.orEmpty()
+        .limitImages(maxImages)
+        .map { it.toCdnImage() }
     val promoLabel = product.promoLabel?.toSvgImage()
     val promotionType = PromotionType.create(
         isWatched = false,
@@ -65,13 +74,20 @@
  * The caller supplies the watched and few-copies flags, both defaulting to false. Unlike
  * lotToSummary, fastBids is always an empty list here. isNew counts only when the product says
  * exactly true.
+ *
+ * maxImages works as in lotToSummary: null, the default, keeps every image, and any other value
+ * keeps at most that many from the start of the list. Zero keeps none, and a negative value throws
+ * IllegalArgumentException.
  */
 fun AuctionResponse.responseToSummary(
     isWatched: Boolean = false,
-    fewCopies: Boolean = false
+    fewCopies: Boolean = false,
+    maxImages: Int? = null
 ): Auction {
     val title = product.title
-    val images = product.images.orEmpty().map { it.toCdnImage() }
+    val images = product.images.orEmpty()
+        .limitImages(maxImages)
+        .map { it.toCdnImage() }
     val promoLabel = product.promoLabel?.toSvgImage()
     val promotionType = PromotionType.create(
         isWatched = isWatched,
@@ -110,3 +126,15 @@
         categoryId = categoryTree?.id,
     )
 }
+
+/**
+ * Keeps the first maxImages entries in their given order, or all of them when maxImages is null.
+ * For example, a limit of 2 on A, B, C gives A, B, and a limit of 8 gives A, B, C. It is meant to
+ * run before the CDN mapping, so that dropped images are never converted.
+ */
+private fun <T> Iterable<T>.limitImages(maxImages: Int?): Iterable<T> {
+    if (maxImages == null) return this
+    // Checked here rather than left to take, so that the message names the caller's argument.
+    require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    return take(maxImages)
+}
